Comment rows show the message text exactly as received, so a comment that starts or ends with a newline shows stray blank lines above or below the text. The adapter already has logic for cleaning such text, but nothing uses it. Screens using this adapter should be able to turn on newline filtering of comment text. It should stay off by default so existing screens look the same. Filtering must work with the highlighted style for customer value 2. A message that ends up empty must still display without failing.

Today `updateDatas` puts `convert.getContent()` straight into `messageView`. In the customer-2 branch it first wraps it in a `SpannableString` coloured rgb(214,75,115). In the other branch it is set as plain text. Nothing in between touches the text. So a content of "\n好运来\n" shows as a line of text with empty lines before and after it. In a list of short comments that looks like broken spacing.

The class already has `removeNewlines`, a private helper whose documented rule is narrow. It strips newlines only when the text starts or ends with one, and then it removes every "\n", inner ones included. No code calls it. This is the awkward part: the cleaning rule exists, but the adapter gives no way to apply it. The natural step is to make that rule reachable behind a switch, not to invent a different one.

I want an opt-in flag on the adapter, `filterNewlines`, false by default, with a getter and a setter next to `getCurrPos`/`setCurrPos`. The default matters. The fragment that builds this adapter creates it with the three-argument constructor and never sets such a flag, so its rows must keep showing content exactly as they do now. A constructor parameter is the other option the code suggests, but it would add an overload for one boolean. A setter fits how this adapter already takes optional settings, like `setDeleteSharing` and `setCurrPos`. The setter's comment should say that rows already on screen only change after `notifyDataSetChanged`, because the flag is read during binding.

For the binding, I'll compute the shown text once at the top of the name/content block, through a small private `displayContent` method. That method returns the content unchanged when the flag is off. When the flag is on, it returns the content run through `removeNewlines`. Both branches then use that one local `content`. This matters most in the customer-2 branch. The span end is currently `convert.getContent().length()`. If only the `SpannableString` got the filtered text while the length still came from the raw content, the span would run past the end of the shorter string and `setSpan` would throw. Using `content` for the string and for its length keeps them in step.

Empty text is the edge case that filtering makes reachable. A content of "\n" starts with a newline, so `removeNewlines` turns it into "". Setting a `SPAN_EXCLUSIVE_EXCLUSIVE` span from 0 to 0 on an empty `SpannableString` does nothing useful, because such a span covers no characters. So the colour span for the message is applied only when `content.length() > 0`. Otherwise the empty `SpannableString` is set uncoloured, which looks the same since there is nothing to colour. The same guard also covers a content that was already empty before filtering, which is the one case outside the flag where the span is skipped. Such a row still shows an empty message. The name span stays as it is, because the name is never filtered.

Null content needs a thought too. With the flag off, `displayContent` hands back null unchanged, so both branches behave exactly as today. The plain branch calls `setText(null)`, and the customer branch fails in the `SpannableString` constructor as it already does. With the flag on, calling `removeNewlines(null)` would throw on `startsWith`. That would be a new failure added by the feature, so `displayContent` returns null as-is before filtering. I am not adding a general null policy, only keeping the new path from adding a crash.

Two examples with the flag on. Content "\n好运来\n" for a customer-2 post shows today with surrounding blank lines and a span 0..5. Afterwards it shows "好运来" with a span 0..3. Content "a\nb" does not start or end with a newline, so it stays "a\nb" under both settings, which is what the existing comment on `removeNewlines` promises. With the flag off, both contents show exactly as they do now.

Other parts of the row are untouched. The name, the time, the like styling, the delete label and the listeners still read from `convert` as before. The `DeleteSharingListener` and `PraiseClickListener` receive the same post and position, and the data list is not modified, because filtering applies only to what is displayed. The fragment that later reads `getDataList()` at `getCurrPos()` therefore still sees the raw content. I'll also add a sentence to the class header comment so the optional filter is described where the row contents are summarised, and give the new helper a short comment pointing at `removeNewlines` for the exact rule.

Tests should pin down that the default leaves "\n好运来\n" untouched and that enabling the flag shows "好运来". They should check that "a\nb" is unchanged with the flag on, and that a customer-2 post with content "\n" and the flag on binds without throwing and shows empty text. They should also check that a customer-2 post with "\nab" gets a colour span covering exactly the two remaining characters.

@@ -4,7 +4,8 @@
  * the views and then installs new click listeners for the photos, the delete label and the praise
  * area. Each listener receives the holder, whose adapter field points back at this adapter. The
  * constructor sets up the shared ImageLoader from the activity's configuration, so the activity
- * must implement IBaseActivity.
+ * must implement IBaseActivity. Comment text can optionally have its newlines stripped before it
+ * is shown (see setFilterNewlines); this is off by default, so text is shown as received.
  */
 package adapter;
 
@@ -43,6 +44,10 @@
 	 * it.
 	 */
 	private int currPos;
+	/**
+	 * When true, comment text is passed through removeNewlines before it is shown. Off by default.
+	 */
+	private boolean filterNewlines;
 
 	public int getCurrPos() {
 		return currPos;
@@ -50,6 +55,18 @@
 
 	public void setCurrPos(int currPos) {
 		this.currPos = currPos;
+	}
+
+	public boolean isFilterNewlines() {
+		return filterNewlines;
+	}
+
+	/**
+	 * Turns newline filtering of comment text on or off. The flag is read while rows are bound,
+	 * so call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setFilterNewlines(boolean filterNewlines) {
+		this.filterNewlines = filterNewlines;
 	}
 
 	public CommentAdapter(Activity context, int res, Handler handler) {
@@ -136,20 +153,26 @@
 				image3View.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage("http://"+AppUtils.getImgBaseUrl(activity)+convert.getImageUrl3(), image3View,((IBaseActivity) activity).getDisplayImageOptions(R.drawable.avatar));
 			}
+            // The shown content goes through displayContent, so the newline filter applies when
+            // it is enabled.
+            String content = displayContent(convert.getContent());
             // A customer value of 2 colours both the name and the content in rgb(214,75,115)
-            // across their full length. Any other value shows plain text.
+            // across their full length. Any other value shows plain text. An empty content gets
+            // no colour span, since a zero-length span cannot be set.
             if (convert.getCustomer() == 2) {
                 SpannableString spannableString = new SpannableString(convert.getPlayerName());
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(214,75,115));
                 spannableString.setSpan(colorSpan, 0, convert.getPlayerName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString spannableString1 = new SpannableString(convert.getContent());
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.rgb(214,75,115));
-                spannableString1.setSpan(colorSpan1, 0, convert.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString spannableString1 = new SpannableString(content);
+                if (content.length() > 0) {
+                    ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.rgb(214,75,115));
+                    spannableString1.setSpan(colorSpan1, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 nameView.setText(spannableString);
                 messageView.setText(spannableString1);
             }else {
                 nameView.setText(convert.getPlayerName());
-                messageView.setText(convert.getContent());
+                messageView.setText(content);
             }
 			String commentTime = TimeUtil.getQuLiangTime(convert.getCreateTime());
 			timeView.setText(commentTime);
@@ -233,6 +256,17 @@
 	}
 
 	/**
+	 * Returns the comment text as it should be shown: filtered through removeNewlines when
+	 * newline filtering is on, otherwise unchanged. A null content is returned as null.
+	 */
+	private String displayContent(String content) {
+		if (!filterNewlines || content == null) {
+			return content;
+		}
+		return removeNewlines(content);
+	}
+
+	/**
 	 * Description:过滤换行符
 	 */
 	private String removeNewlines(String content) {
